Every location event from the GPS info service is serialized to text twice: once to hand it to the window and once more only to count its bytes. The count then copies the whole text into a fresh byte array just to read its length. Location events arrive constantly, so this doubles the serialization work and creates garbage on each one. The displayed message and the received-byte count must stay exactly as they are.

The "location" listener runs once per incoming event, and on a busy network that is many times per second. Inside it, args[0].toString() is called twice. The first result goes to writeServerLocationMessage. The second is turned into a byte array with getBytes() only so that .length can be passed to setReceivedBytes. The payload is probably a JSON object, so each toString() walks and serializes the whole tree. getBytes() then makes a full encoded copy that is thrown away at once. That is two serializations and one temporary array per event, where one serialization and no copy would do.

The first fix is simple. I serialize once into a local payload and pass that same string to both calls, which removes the duplicate toString(). The second fix replaces getBytes().length with a helper, encodedLength, that computes the same number without allocating anything when the default charset is UTF-8. I considered switching the count to UTF-8 unconditionally. The existing comment says the count uses the platform default charset, though, and the counter may already show totals built on that, so I keep the semantics as they are. The helper checks once, in a static final flag, whether Charset.defaultCharset() is UTF-8. If it is, it counts encoded bytes by scanning the chars. If it is not, it falls back to payload.getBytes().length, so the result on any other platform is byte-for-byte what it is today. The JVM caches the default charset, so evaluating the check once at class load is safe.

The UTF-8 count has to match what String.getBytes produces exactly:
- chars below 0x80 count 1, and those below 0x800 count 2;
- a high surrogate followed by a low surrogate counts 4 for the pair, and the loop skips the low half;
- an unpaired surrogate counts 1, because getBytes replaces malformed input with a single '?';
- every other char counts 3.

A test should compare encodedLength against getBytes().length for ASCII, Latin-1 accents, CJK text, a supplementary character such as an emoji, a lone high surrogate at the end of the string, and a lone low surrogate in the middle.

For example, take a payload that serializes to {"lat":52.5}. Today it is serialized twice, encoded into a 12-byte array, and setReceivedBytes receives 12. After the change it is serialized once, the scan counts twelve ASCII chars, and setReceivedBytes again receives 12. For a payload containing the single char é, the old code builds a 2-byte array and the new scan adds 2 for that char, since its value lies between 0x80 and 0x800.

Order and error handling do not change. Both calls stay inside the existing try that catches JSONException, the message is still written before the byte count is set, and the serialization stays inside that try. The rest of the constructor, closeIt and the connect and disconnect listeners are untouched. The comment above the listener needs a small update so that it says the payload is serialized once and counted without a copy, while still stating that the platform default charset decides the count. The new helper needs imports for Charset and StandardCharsets.

@@ -11,6 +11,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -53,10 +55,12 @@
             @Override
             public void call(Object... args) {
                 // Location payloads go to writeServerLocationMessage rather than
-                // writeServerMessage. The byte count uses the platform default charset.
+                // writeServerMessage. The payload is serialized once; the byte count uses the
+                // platform default charset and is computed without copying the payload.
                 try {
-                    clientWindow.writeServerLocationMessage(args[0].toString());
-                    clientWindow.setReceivedBytes(args[0].toString().getBytes().length);
+                    String payload = args[0].toString();
+                    clientWindow.writeServerLocationMessage(payload);
+                    clientWindow.setReceivedBytes(encodedLength(payload));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +80,40 @@
         socket.connect();
     }
 
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+
+    /*
+     * Number of bytes payload.getBytes() would produce, without building the array when the
+     * default charset is UTF-8. Unpaired surrogates count as one byte, matching the '?' that
+     * getBytes substitutes for them.
+     */
+    private static int encodedLength(String payload)
+    {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return payload.getBytes().length;
+        }
+        int length = 0;
+        int n = payload.length();
+        for (int i = 0; i < n; i++) {
+            char c = payload.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n
+                    && Character.isLowSurrogate(payload.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public void closeIt()
     {
         socket.close();
